The theme picker's second step, the icon sub-list, does not behave like a real page. If the screen rotates or the activity is otherwise recreated while the sub-list is open, the dialog comes back on the first list with the title showing, and the user's half-finished choice is lost. Pressing the system Back key on the sub-list closes the whole dialog instead of going back to the first list, unlike the on-screen back button. The sub-list should survive recreation, reopening for the same theme, and system Back should step back to the first list. Only Back on the first list should close the dialog.

The dialog has two pages inside a ViewAnimator. Child 0 is the list of themes built from the arguments. Child 1 is an icon sub-list. onThemeSelected builds it from Theme.getValuesForArrayAdapter(theme) when a first-list theme has an icon choice. Going forward shows child 1, shows backButtonLayout and hides the title through setTitleVisibility. The back button listener undoes all three. The state that decides which page is showing, and which theme the sub-list belongs to, exists only in live views. Nothing records it.

That causes two visible problems. The first is recreation. onCreateDialog rebuilds everything from the arguments, and the arguments only hold the theme list and selectedIndex. Say the user opens the picker with selectedIndex 2, taps a theme that has icons, and then rotates the device. The new dialog shows child 0, the back button is gone, the title is visible, and the user must find and tap the theme again. The second problem is the system Back key. The only handling of "go back" sits in the back button's click listener. A Back key press reaches the dialog's default handling, which cancels it. So from child 1, Back dismisses the picker with nothing chosen. This is inconsistent with the on-screen button, which returns to child 0.

For recreation, I keep one new piece of state: the first-list theme whose sub-list is showing, or null while the first list is showing. Saving only the displayed child index is not enough. Child 1's content depends entirely on which theme was tapped, so restoring index 1 alone would show an empty or stale list. The theme itself can go into the instance state. The arguments already store the themes with putParcelableArrayList, so Theme must be Parcelable, and putParcelable and getParcelable work for a single Theme.

The field is read back in onCreate, which already runs before onCreateDialog, as its comment notes. That way createView can check it without a new parameter. onSaveInstanceState writes it. A null value is fine in a Bundle and restores as "first list", so the common case needs no special branch.

To avoid two copies of the page-switching logic, I move the forward step into a private method that takes the theme and an animate flag. The backward step goes into another private method. onThemeSelected's else branch calls the forward method with animation. createView calls it without animation when a saved theme exists. For the non-animated case, I clear the ViewAnimator's in and out animations before switching. A recreated dialog should open on the right page, not play a slide as it appears. Both methods set the new field, so it always matches the displayed child. The backward method keeps ObjectUtils.hideKeyboardFor and the left-hand slide animations exactly as the listener uses them today. The listener keeps its guard on getDisplayedChild() > 0 and just delegates.

There is one ordering trap. setTitleVisibility returns early when getDialog() is null. While onCreateDialog is still running, the DialogFragment has not stored the dialog yet. So during restore, the forward method shows child 1 and the back button but cannot hide the title. The title TextView also probably only exists once the AlertDialog has installed its content on first show. I therefore override onStart. After super.onStart(), which shows the dialog, I hide the title if the field is non-null. onStart runs again each time the app returns to the foreground. Hiding an already hidden title is harmless, and on the first list the field is null, so nothing happens there.

For the Back key, I put a key listener on the AlertDialog returned from onCreateDialog. If the key is not KEYCODE_BACK, or child 0 is showing, it returns false and the dialog behaves exactly as today, so Back on the first list still cancels. On child 1, it consumes both the down and the up event, and steps back once, on an up event that is not canceled. Consuming the down event too matters. Otherwise the dialog would start tracking the key and could still treat the release as a cancel. DialogFragment probably sets only cancel and dismiss listeners on its dialog, not a key listener, so this one should not be overwritten, but that still has to be checked. On newer platform versions with predictive back enabled, Back may not arrive as a key event. The app does not appear to opt into that, but it is worth checking.

I considered alternatives the code suggests. setCancelable(false) would stop Back from closing the dialog, but it would also block closing from the first list and touches outside. Overriding onCancel is too late, because by then the dialog is already going away. Re-deriving the sub-list theme from selectedIndex is wrong as well. selectedIndex is the currently applied theme, not the one the user just tapped, and they usually differ.

Now the same examples under the new code. Open with selectedIndex 2, tap a theme with icons, rotate. onSaveInstanceState stores that theme. onCreate reads it back. createView builds the first list with row 2 highlighted, then immediately shows child 1 with that theme's icon variants, no row highlighted (-1, as before), and the back button visible. onStart then hides the title. Pressing Back on that page shows child 0 with the slide-back animation, the back button gone and the title visible, and clears the field. Pressing Back again returns false from the listener, so the dialog cancels as it always has.

Some paths stay as they are. A tap in the sub-list arrives with hasSubTheme true, and a first-list theme with ThemeIcon.None is final, so both still go to the target fragment and dismiss. The field's value does not matter once the dialog is dismissed. If the target is not a ThemeSelectionListener, the choice is still dropped and the dialog stays open, on whatever page it was. The posted scroll to selectedIndex still runs on the first list's RecyclerView even when the restored page is child 1. That is harmless and means the first list is positioned correctly when the user steps back.

Callers see no API change. newInstance keeps its signature and argument keys. ThemeAdapter still calls onThemeSelected(theme, showThemeIcons) with the same meaning. SettingsFragment's use is untouched. The only new stored data is one instance-state entry under a private key, which lives only as long as the saved fragment state. Two imports are needed, DialogInterface and KeyEvent, both for the typed lambda parameters of the key listener. onCreate's comment has to mention the restored state as well as the animations.

A test should pin down several things. Open the dialog, tap a theme with icons, recreate the activity, and assert that displayed child is 1, that the icon list's adapter has as many items as Theme.getValuesForArrayAdapter gives for that theme, and that the back button layout is visible. Then press Back and assert that child 0 is showing and the dialog is still attached. Press Back once more and assert that the dialog is gone. A separate case should recreate while the first list is showing and confirm it stays on child 0 with the title visible.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,14 @@
     private ThemeAdapter adapter;
 
     /**
+     * The first-list theme whose icon sub-list is showing, or null while the first list is showing.
+     * It is saved with the instance state so a recreated dialog reopens the same page.
+     */
+    private Theme subTheme;
+
+    private static final String SUB_THEME_KEY = "SUB_THEME";
+
+    /**
      * The index must lie inside the list, e.g. 0 to 4 for five themes; onCreateDialog checks this.
      */
     public static ThemeDialogFragment newInstance(
@@ -97,7 +107,23 @@
 
         builder.setView(view);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The system Back key steps back from the icon sub-list like the back button does, and only
+        // closes the dialog from the first list.
+        dialog.setOnKeyListener(
+                (DialogInterface dialogInterface, int keyCode, KeyEvent event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || this.viewAnimator.getDisplayedChild() == 0) {
+                        return false;
+                    }
+                    // Both the down and up events are consumed so the dialog never cancels; the
+                    // step back happens once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        this.showThemeTypeList();
+                    }
+                    return true;
+                });
+
+        return dialog;
     }
 
     private View createView(LayoutInflater inflater, ViewGroup container) {
@@ -135,15 +161,9 @@
 
         this.backButton.setOnClickListener(
                 (View listenerView) -> {
-                    // Ignored on the first page; otherwise it slides back to child 0 with the
-                    // left-hand animations and restores the title that onThemeSelected hid.
+                    // Ignored on the first page; otherwise it slides back to child 0.
                     if (this.viewAnimator.getDisplayedChild() > 0) {
-                        ObjectUtils.hideKeyboardFor(this);
-                        this.viewAnimator.setInAnimation(this.slideInLeftAnimation);
-                        this.viewAnimator.setOutAnimation(this.slideOutRightAnimation);
-                        this.viewAnimator.setDisplayedChild(0);
-                        this.backButtonLayout.setVisibility(View.GONE);
-                        this.setTitleVisibility(View.VISIBLE);
+                        this.showThemeTypeList();
                     }
                 });
 
@@ -154,18 +174,45 @@
                     ThemeUtils.scrollToPosition(this.themeTypeRecyclerView, selectedIndex);
                 });
 
+        // A sub-list that was open before the fragment was recreated is shown again at once,
+        // without the slide animations.
+        if (this.subTheme != null) {
+            this.showThemeIconList(this.subTheme, false);
+        }
+
         return view;
     }
 
     /**
-     * DialogFragment calls onCreate before onCreateDialog, so the animations exist before any
-     * click can use them.
+     * DialogFragment calls onCreate before onCreateDialog, so the animations exist, and a sub-list
+     * saved by onSaveInstanceState is known, before the dialog view is built.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.initAnimations();
+
+        if (savedInstanceState != null) {
+            this.subTheme = savedInstanceState.getParcelable(SUB_THEME_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the first list is showing, which restores as the first list.
+        outState.putParcelable(SUB_THEME_KEY, this.subTheme);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // setTitleVisibility does nothing before the dialog exists, so a sub-list restored in
+        // createView hides the title here, once the dialog has been shown.
+        if (this.subTheme != null) {
+            this.setTitleVisibility(View.GONE);
+        }
     }
 
     private void initAnimations() {
@@ -220,23 +267,52 @@
                 ((ThemeSelectionListener) fragment).onThemeChosen(theme);
             }
         } else {
-            // Built fresh for each such click, replacing any earlier sub-list; -1 leaves no row
-            // highlighted.
-            ThemeAdapter adapter =
-                    new ThemeAdapter(
-                            this,
-                            Theme.getValuesForArrayAdapter(theme),
-                            true,
-                            -1);
-            this.themeIconRecyclerView.setAdapter(adapter);
-
+            this.showThemeIconList(theme, true);
+        }
+    }
+
+    /**
+     * Shows the icon sub-list of theme as child 1, sliding in from the right when animate is true
+     * and switching at once otherwise.
+     */
+    private void showThemeIconList(Theme theme, boolean animate) {
+        this.subTheme = theme;
+
+        // Built fresh for each call, replacing any earlier sub-list; -1 leaves no row highlighted.
+        ThemeAdapter adapter =
+                new ThemeAdapter(
+                        this,
+                        Theme.getValuesForArrayAdapter(theme),
+                        true,
+                        -1);
+        this.themeIconRecyclerView.setAdapter(adapter);
+
+        if (animate) {
             this.viewAnimator.setInAnimation(this.slideInRightAnimation);
             this.viewAnimator.setOutAnimation(this.slideOutLeftAnimation);
-            // Showing child 1 goes with showing the back button and hiding the title; the back
-            // button listener undoes all three.
-            this.viewAnimator.setDisplayedChild(1);
-            this.backButtonLayout.setVisibility(View.VISIBLE);
-            this.setTitleVisibility(View.GONE);
-        }
+        } else {
+            this.viewAnimator.setInAnimation(null);
+            this.viewAnimator.setOutAnimation(null);
+        }
+        // Showing child 1 goes with showing the back button and hiding the title;
+        // showThemeTypeList undoes all three.
+        this.viewAnimator.setDisplayedChild(1);
+        this.backButtonLayout.setVisibility(View.VISIBLE);
+        this.setTitleVisibility(View.GONE);
+    }
+
+    /**
+     * Slides back to child 0 with the left-hand animations and restores the title that
+     * showThemeIconList hid.
+     */
+    private void showThemeTypeList() {
+        this.subTheme = null;
+
+        ObjectUtils.hideKeyboardFor(this);
+        this.viewAnimator.setInAnimation(this.slideInLeftAnimation);
+        this.viewAnimator.setOutAnimation(this.slideOutRightAnimation);
+        this.viewAnimator.setDisplayedChild(0);
+        this.backButtonLayout.setVisibility(View.GONE);
+        this.setTitleVisibility(View.VISIBLE);
     }
 }
